Dismissing the keyboard on the stock screens only works when the caller holds the activity itself. A context that merely wraps an activity crashes with ClassCastException, a field focused inside a dialog is never reached, and there is no help for the usual gesture of tapping outside a field. Please make dismissal work in all three situations. Contexts with no activity behind them should keep failing as they do now. Dismissal should also leave a field's own focus settings alone: today a field that could not take focus by touch becomes able to afterwards.

The starting point is hideKeyboard(Context). It casts its argument straight to Activity, asks that activity for the focused view, takes the focus away if the view is an EditText, and then hides the keyboard through the activity's window. The cast is the first weakness. On Android a Context often is not the activity but a ContextWrapper around it. A view inflated with its own theme carries such a wrapper, and so does anything living inside a dialog.

With a ContextThemeWrapper whose base is the activity, the present line `(Activity) context` throws ClassCastException although the right activity is one getBaseContext() call away. This matters because clearEditFocus simply forwards its context here, and a list adapter passes it whatever mContext it was built with. That is probably the activity today, but nothing in the signature says it has to be.

I fix this by walking down the wrappers until an Activity turns up. The loop stops at the first Activity, which is important because Activity is itself a ContextWrapper and must not be unwrapped any further. For a plain activity the loop body never runs, so existing callers get the same object they get now. For the themed wrapper it runs once and returns the activity.

The awkward case is a context with no activity in it, such as the application. I considered returning quietly, but that would turn a programming mistake into a keyboard that mysteriously stays up. So I keep the cast at the end of the walk: the application unwraps to its base context, that is not an Activity, and the caller still gets ClassCastException. A null context also still passes the cast and fails on the next line, as it does now.

Unwrapping does not solve dialogs. A dialog has its own window and its own focused view, so finding the activity from the dialog's context leads to the wrong window: getCurrentFocus() on the activity does not return the field the user is typing in. The dialog therefore has to be passed in as such. An overload of hideKeyboard taking a Dialog reads well beside the existing one, and since Dialog is not a Context, no typed call becomes ambiguous.

For the dialog variant I reuse clearFocus instead of copying the activity branch. That branch calls InputUtils.disableFocus with an activity, which a dialog may not readily have, while clearFocus needs only the view. It also returns at once for a null view, so a dialog with nothing focused simply goes on to hide the keyboard through its window.

The tap outside a field is the larger piece. The natural hook is dispatchTouchEvent of an activity or a dialog, because it sees every touch before any view does. I offer one entry point for each, both handing their window to a shared private method. The event is only read, never changed or consumed, so a tap on a button both closes the keyboard and presses the button. The boolean result tells the screen whether a field was dropped, in case it wants to react.

Only ACTION_DOWN counts. Moves, ups and extra fingers belong to a gesture that has already been judged, and handling them would do the same work many times per swipe. The consequence is that starting a scroll outside the field also closes the keyboard. I find that acceptable for list screens, where the keyboard covers much of the list. If the focused view is not an EditText, nothing happens.

The position test needs care with coordinates. In dispatchTouchEvent the event's getX and getY are relative to the window, and getGlobalVisibleRect reports a view relative to the root of that same window. Comparing those two works for a dialog placed in the middle of the screen as well as for a full-screen activity. Raw screen coordinates would be off by the dialog's position. The visible rectangle is also clipped, so the part of a field scrolled out of sight does not count as being touched.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280). A down event at (300, 240) lies inside, so the method returns false and the cursor stays. One at (300, 900) with no other field there clears the focus, hides the keyboard and returns true. Rect.contains excludes the right and bottom edges, so x = 680 already counts as outside. At present a screen has to write all of this itself.

Moving from one field to the next must not close the keyboard and open it again, so a tap on any other usable input is left alone too. That takes a walk through the view tree from the decor view, skipping invisible branches and branches that do not contain the point. A disabled field, or one that cannot take focus by touch, is not a usable input, so tapping it dismisses. One limit remains: a field lying underneath an opaque panel still counts as an input, so a tap on the panel at that spot leaves the keyboard up. I accept that in preference to guessing at drawing order.

Once any tap can trigger dismissal, the way focus is restored matters more. clearFocus currently ends with setFocusable(true) and setFocusableInTouchMode(true) regardless of what was there before. A read-only EditText with both flags false comes out with both true, so the user can suddenly type in it. I read the two flags first and put the same values back, so false and false stay false and false, while a normal field with true and true behaves exactly as it does today.

The activity branch of hideKeyboard needs only half of that. Its view is the current focus, so it is focusable by definition and setFocusable(true) stays right. Only the touch-mode flag can differ, for instance on a field reached with hardware keys, so I save that one before InputUtils.disableFocus and restore it. The remark view that calls clearFocus still has to be checked, in case it leans on the old side effect to make a locked field editable; I think that is unlikely, but it is the one place where the difference could show.

Tests should pin down the wrapper cases first: the activity itself, an activity wrapped twice, and the application context still throwing. Next come the two flag pairs through clearFocus, then a dialog with and without a focused field. For taps I want one inside the focused field, one on a second editable field, one on a disabled field, one on empty space, and a move event that must do nothing. The comments that say the context must be an Activity become wrong with this, including the one in clearEditFocus, so they have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the stock screens. They hide the keyboard and drop EditText focus, close open
+ * Static helpers for the stock screens. They hide the keyboard and drop EditText focus, for an
+ * activity, for a dialog, or when a tap lands outside the input fields. They close open
  * filter panels, and map company ids to names through parallel string arrays. They also turn
  * shipment states into codes and order types into tip strings, and copy public fields reflectively
  * through StockTags. A lazily created instance holds a byte cache that releaseCache drops. The
@@ -8,8 +9,14 @@
 package com.prisalin.agentapp2.stock.stock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.prisalin.agentapp2.InputUtils;
@@ -31,20 +38,43 @@
     private static StockUtils instance;
 
     public static void hideKeyboard(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        Activity mActivity = (Activity) context;
+        // The context must be an Activity or wrap one, or findActivity throws ClassCastException.
+        Activity mActivity = findActivity(context);
         View view = mActivity.getCurrentFocus();
         if (view != null) {
             if (view instanceof EditText) {
                 EditText et = (EditText) view;
-                // The focused EditText loses focus, then becomes focusable again so a later tap
-                // can still edit it.
+                // The focused EditText loses focus, then becomes focusable again. Whether a tap can
+                // focus it is put back as it was, so a later tap can still edit an editable field.
+                boolean focusableInTouchMode = et.isFocusableInTouchMode();
                 InputUtils.disableFocus(et, mActivity);
                 et.setFocusable(true);
-                et.setFocusableInTouchMode(true);
+                et.setFocusableInTouchMode(focusableInTouchMode);
             }
         }
         KeyboardUtils.hideKeyboard(mActivity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard of a dialog and drops the focus of its input field. A dialog has a window
+     * of its own, so the activity behind it does not know which of the dialog's fields is focused.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        // clearFocus leaves a null view alone, so without a focused field only the window is asked
+        // to hide the keyboard.
+        clearFocus(dialog.getCurrentFocus());
+        KeyboardUtils.hideKeyboard(dialog.getWindow());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views with a theme of their own, and views inside dialogs, carry a wrapper around the
+        // activity. An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no activity in it, such as the application, fails on this cast.
+        return (Activity) current;
     }
 
     public static void clearFocus(View view) {
@@ -53,15 +83,85 @@
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             // Focus is turned off before hiding the keyboard and restored afterwards, so the field
-            // drops focus but stays editable.
+            // drops focus but stays as editable as it was. A read-only field stays read-only.
+            boolean focusable = editText.isFocusable();
+            boolean focusableInTouchMode = editText.isFocusableInTouchMode();
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             KeyboardUtils.hide(view);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusableInTouchMode);
         } else {
             KeyboardUtils.hide(view);
         }
+    }
+
+    /**
+     * Drops the focused input field and hides the keyboard when a tap lands outside the input
+     * fields of the activity. Call it from the activity's dispatchTouchEvent, before the event is
+     * passed on. The event is neither changed nor consumed.
+     *
+     * @return whether a field was dropped
+     */
+    public static boolean hideKeyboardOnOutsideTap(Activity activity, MotionEvent event) {
+        return hideKeyboardOnOutsideTap(activity.getWindow(), event);
+    }
+
+    /**
+     * Does the same for the input fields of a dialog. Call it from the dialog's dispatchTouchEvent.
+     *
+     * @return whether a field was dropped
+     */
+    public static boolean hideKeyboardOnOutsideTap(Dialog dialog, MotionEvent event) {
+        return hideKeyboardOnOutsideTap(dialog.getWindow(), event);
+    }
+
+    private static boolean hideKeyboardOnOutsideTap(Window window, MotionEvent event) {
+        // Only the first finger going down is judged. Moves, ups and further fingers belong to a
+        // gesture that was judged already.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = window.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // In dispatchTouchEvent these are relative to the window, as containsPoint expects.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // A tap on another input field keeps the keyboard, which would only have to open again.
+        if (containsPoint(focused, x, y) || hasInputAt(window.getDecorView(), x, y)) {
+            return false;
+        }
+        clearFocus(focused);
+        return true;
+    }
+
+    /** Whether an input field that a tap can focus lies at the point, in view or below it. */
+    private static boolean hasInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or read-only field does not take the keyboard over.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPoint(View view, int x, int y) {
+        // The rectangle is relative to the root of the window and covers the visible part only, so
+        // it also fits a dialog that does not start at the corner of the screen.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
     }
 
     /**
@@ -231,7 +331,8 @@
     }
 
     public static void clearEditFocus(Context context) {
-        // Only hides the keyboard, with the same rule that the context must be an Activity.
+        // Same as hideKeyboard, with the same rule that the context must be an Activity or wrap
+        // one.
         hideKeyboard(context);
     }
 }
